The general constructor of the setup field lambda takes any integer as its kind and two untyped objects, and nothing checks them. A kind with no call of its own, say a typo such as 4, quietly renders a dropdown trailing icon. A kind paired with the wrong objects is accepted and only fails later, during composition, as a bare cast error far from where the lambda was built. Building the lambda should reject an unknown kind, or arguments that do not fit the chosen kind, with a clear message. Every valid combination must keep rendering as it does now.

The class chooses one of four composable calls through $content$. invoke() switches on it: 0 goes to setupOptionRow, 1 to decodedText, 2 to settingsOption, and `default` covers kind 3. Because that last branch is `default` and not `case 3`, every other integer ends up there too. The six-argument constructor copies `kind` straight into $content$, and its doc comment presents this as intended: "for 3 and any unmatched kind, label must be a DropdownDefaults". In practice a caller who means a different kind and passes a wrong number gets a dropdown icon, or a ClassCastException on `(DropdownDefaults) this.$label` if the label happens to be something else.

The second weakness has the same root. $label and $onClick are declared as Object, so the six-argument constructor accepts anything. The types are only checked by the casts in invoke(), which run during composition. A kind-0 lambda built with an ItemsHolder as onClick constructs without complaint and throws later, inside a recomposition, with a stack trace that points at invoke() instead of the code that made the mistake.

I want both mistakes to surface at construction. The six-argument constructor calls a private static check before it assigns anything. The check maps each kind to the two classes that invoke() casts to: SetupOption and Function0 for 0, String and ItemsHolder for 1, two Function0 for 2, DropdownDefaults and ItemsHolder for 3. Any other kind throws IllegalArgumentException("Unknown kind: " + kind). A non-null field that fails `isInstance` on its class throws IllegalArgumentException("Arguments do not match kind " + kind). Kinds 1 and 2 have their own typed constructors, but today the generic one handles them correctly whenever the objects fit, so rejecting them there would break a valid use. I accept all four kinds.

Null needs care. A cast of null succeeds in Java, so today a null field goes through invoke() and on to the callee, which may accept it. If the check used a plain `instanceof`, it would start rejecting such calls. So null passes the type test, and whatever happens to a null today still happens.

In invoke(), the dropdown branch becomes an explicit `case 3`, and `default` throws IllegalStateException naming $content$. Once the constructor refuses unknown kinds, the `default` can no longer be reached. The typed constructors hard-code 1 and 2 and the fields are final, so the throw only marks the switch as complete. I also considered just adding `case 3` and throwing in `default`, with no constructor check. That would still leave the failure inside composition, which is the part I most want to move. The typed constructors need no check, since the compiler already enforces their parameter types.

Three comments describe the old fallthrough and have to change. The header gains a sentence saying that a bad kind or mistyped fields are refused when the lambda is built. The six-argument constructor's doc lists all four kinds and the exception. The comment above the dropdown branch drops "any unmatched kind" but keeps the note that only this branch runs the changed value through c_2.h with the lowest bit set. That difference is deliberate and stays exactly as it is, as do the argument order and the ignored `((Integer) p2).intValue()` call.

Two examples. Kind 5 with a DropdownDefaults label and an ItemsHolder onClick currently constructs, and invoke() renders TrailingIcon with `c_2.h(changed | 1)`. With the check, the constructor throws "Unknown kind: 5". Kind 0 with a SetupOption label and an ItemsHolder onClick currently constructs and then throws ClassCastException on `(Function0) this.$onClick` during composition. With the check, it throws "Arguments do not match kind 0" at construction. Kind 3 with the right objects, and kind 0 with a SetupOption and a Function0, construct and render exactly as before.

A test should construct each of kinds 0 to 3 with matching objects and expect no exception. It should also cover -1 and 4, a mismatched label, a mismatched onClick, and null in each slot for kind 0, which must still be accepted. One more should check that a kind-3 lambda still passes `changed | 1` through c_2.h.

@@ -2,7 +2,8 @@
  * Captures arguments for four composable calls (a setup option row, decoded text, a settings
  * option and a dropdown trailing icon) and renders the chosen one when invoked with a Composer and
  * an Integer. Two untyped fields, $label and $onClick, change type by kind and are cast back in
- * invoke(). The boolean keeps the same position in every call.
+ * invoke(). The boolean keeps the same position in every call. A kind with no matching call, or
+ * fields of the wrong type for a kind, is refused when the lambda is built.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -46,10 +47,12 @@
 
     /**
      * The caller's kind decides how invoke() reads the fields: for 0, label must be a SetupOption
-     * and onClick a Function0; for 3 and any unmatched kind, label must be a DropdownDefaults and
-     * onClick an ItemsHolder.
+     * and onClick a Function0; for 1, a String and an ItemsHolder; for 2, two Function0 callbacks;
+     * for 3, label must be a DropdownDefaults and onClick an ItemsHolder. Any other kind, or a
+     * non-null field of the wrong type, throws IllegalArgumentException.
      */
     public SetupFieldLambda(Object label, boolean enabled, Object onClick, int changed, int defaults, int kind) {
+        checkKind(kind, label, onClick);
         this.$content$ = kind;
         this.$label = label;
         this.$enabled = enabled;
@@ -70,6 +73,38 @@
         this.$switchLogic = defaults;
     }
 
+    /**
+     * Throws if invoke() has no call for kind, or if label or onClick cannot be cast to the type
+     * that call expects. Null passes, as the casts in invoke() let it through.
+     */
+    private static void checkKind(int kind, Object label, Object onClick) {
+        Class<?> labelType;
+        Class<?> onClickType;
+        switch (kind) {
+            case 0:
+                labelType = SetupOption.class;
+                onClickType = Function0.class;
+                break;
+            case 1:
+                labelType = String.class;
+                onClickType = ItemsHolder.class;
+                break;
+            case 2:
+                labelType = Function0.class;
+                onClickType = Function0.class;
+                break;
+            case 3:
+                labelType = DropdownDefaults.class;
+                onClickType = ItemsHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if ((label != null && !labelType.isInstance(label)) || (onClick != null && !onClickType.isInstance(onClick))) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$content$) {
@@ -81,13 +116,16 @@
                 return DecoderKt.decodedText(this.$enabled, (String) this.$label, (ItemsHolder) this.$onClick, this.$switchArgs, this.$switchLogic, (Composer) p1, ((Integer) p2).intValue());
             case 2:
                 return SettingsScreenKt.settingsOption(this.$switchArgs, this.$enabled, (Function0) this.$onClick, (Function0) this.$label, this.$switchLogic, (Composer) p1, ((Integer) p2).intValue());
-            // Reached for kind 3 and any unmatched kind; the stored changed value gets its lowest
-            // bit set through c_2.h, while the other branches forward it unchanged.
-            default: {
+            // Kind 3; the stored changed value gets its lowest bit set through c_2.h, while the
+            // other branches forward it unchanged.
+            case 3: {
                 ((Integer) p2).intValue();
                 ((DropdownDefaults) this.$label).TrailingIcon(this.$enabled, (ItemsHolder) this.$onClick, (Composer) p1, c_2.h(this.$switchArgs | 1), this.$switchLogic);
                 return UnitValue.value;
             }
+            // The constructors admit only kinds 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.$content$);
         }
     }
 }
